The step indicator can only move forward. Once a later step has been shown, going back to an earlier one leaves the later steps highlighted. Callers also have to track the step themselves. Backward navigation should clear later steps, and callers should be able to simply advance or go back one step.

Today `setStep(count)` loops from 0 to `count` and calls `setSelected(true)` on the line at index `i` and the label at `i + 3`. It never clears anything. Calling `showThirdStep()` and then `showFirstStep()` leaves all three lines and all three step labels selected, so the indicator still reads "step three". The view also does not remember which step it is on. A screen that wants a back or next button has to mirror that state and choose among the three fixed `show…Step` methods itself.

I'll make `setStep` the one place that defines the whole visual state. It records the step in a new field. It then walks all three positions, up to `STEP_THREE`, not just up to `count`, and selects each position exactly when `i < count`. Moving backward then turns off the later line and label, and the existing `show…Step` methods keep their names and meaning. With the stored step, `showNextStep()` and `showPreviousStep()` become small wrappers that call `setStep` with one more or one less. I considered a separate reset method that callers would invoke before going back. That would leave the existing public methods still wrong on their own, so fixing `setStep` itself is the better choice.

The two new methods do nothing at the ends: next at step three and previous at step one are ignored rather than going out of range. `setStep(STEP_THREE + 1)` would not index past the six bound views, since the loop stops at `STEP_THREE`, but it would record step four, so the bounds checks matter. The field starts at 0, but the constructor always ends in `showFirstStep()`, so a live view reports step one from the start. The inflated layout probably starts with nothing selected, so explicitly deselecting unreached steps should not change what a fresh view looks like.

For the example above, `showThirdStep()` followed by `showFirstStep()` now leaves only `v_line1` and `tv_step1` selected. Calling `showPreviousStep()` at step two moves to step one the same way. Calling it again at step one changes nothing. A test should check the selected state of all six views after going forward to three and back to one, and check that both navigation methods stop at the ends.

@@ -36,6 +36,8 @@
     @BindViews({R.id.tv_index1, R.id.tv_index2, R.id.tv_index3})
     List<View> mViewListIndex;
 
+    private int mCurrentStep;
+
     public StepView(Context context) {
         this(context, null);
     }
@@ -62,9 +64,23 @@
     }
 
     private void setStep(int count) {
-        for (int i = 0; i < count; i++) {
-            mViewList.get(i).setSelected(true);
-            mViewList.get(i + 3).setSelected(true);
+        mCurrentStep = count;
+        for (int i = 0; i < STEP_THREE; i++) {
+            boolean selected = i < count;
+            mViewList.get(i).setSelected(selected);
+            mViewList.get(i + 3).setSelected(selected);
+        }
+    }
+
+    public void showNextStep() {
+        if (mCurrentStep < STEP_THREE) {
+            setStep(mCurrentStep + 1);
+        }
+    }
+
+    public void showPreviousStep() {
+        if (mCurrentStep > STEP_ONE) {
+            setStep(mCurrentStep - 1);
         }
     }
 
